Every caller picks a statement by passing a bare number, and nothing connects the number to what the statement does. Field names in the DAOs have already drifted from the SQL. In NoteDao, for example, archiveStatement is built with 19, which locks a note. Callers also have no way to check how many values a statement expects before binding them. I want each statement kind to have a readable name that callers can use instead of the raw number. I also want a way to ask a statement how many placeholders it has. All current numeric uses must keep working exactly as they do now.

The class holds one integer, kind, fixed at construction, and createQuery switches on it to return one of twenty-one SQL strings. Kinds 0 to 19 each have their own case, and everything else falls into the default branch, which deletes every row of colors_database. The class comment tells callers to bind placeholders in the order they appear in the text. It gives them no way to learn that order or count, apart from reading the switch.

I know of several callers. FolderDaoImpl and FolderDao build kinds 0 to 4. NoteDao builds 5, 8, 10, 13, 15, 17 and 19, and ReminderDao builds 20 and relies on the default branch. The numbers are unexplained at every call site, and the names the callers chose show where this leads. NoteDao stores kind 19 as archiveStatement, but kind 19 sets locked = 1. It stores kind 5 as deleteStatement, but kind 5 unlocks a note, and kind 13 as tagStatement, but kind 13 moves a note to folder 1. Whether those fields are misnamed or the numbers are wrong, nobody can tell at the call site. That ambiguity is the real weakness here.

I will add one public static final int per kind, named after what its SQL does. The names run from KIND_RENAME_FOLDER for 0 to KIND_LOCK_NOTE for 19, plus KIND_DELETE_ALL_COLORS for 20. The last one matters because ReminderDao already passes 20. Giving it a name documents that 20 is the value people use for the colors wipe, while any other unmatched value still lands in the same default branch. The constructor keeps taking a plain int, so every existing call compiles and builds the same statement. Callers can move to the names at their own pace.

I also considered replacing the int with an enum, or rewriting every case label to use the new constants. An enum would change the constructor signature that two Java classes and two Kotlin classes call, so it breaks compatibility. Rewriting all twenty case labels would touch every line of the switch without changing behaviour. Because the constants are compile-time values, the switch on literal numbers stays correct. I keep the labels as they are and only mark the default branch as the home of KIND_DELETE_ALL_COLORS.

The second part is a parameterCount method. It calls createQuery and counts the '?' characters in the result. None of the twenty-one queries has a question mark inside a string literal; the only quoted literals are the empty strings in kinds 15, 16 and 18. So the count is exactly the number of bind slots.

Deriving the count from the text, rather than keeping a second table of numbers, means the two can never disagree. If someone later edits a query, the count follows automatically.

Some concrete values. Today, new SqlUpdateStatement(db, 12) gives the reminder update, and a caller has to read the switch to know it takes date, time and id. With the new method, the same object reports 3. Kind 3 reports 1, since only folderId is bound. Kind 15 reports 2, the trash time and the id. Kind 20, and any other unmatched value such as 42, reports 0, because "DELETE FROM colors_database" has no placeholders. The query text for every kind is unchanged.

On edge cases, negative kinds and values above 20 still fall into the default branch, and the field comment says so. I am deliberately not adding validation that rejects unknown kinds. ReminderDao depends on 20 reaching the default, and throwing for other values would change behaviour that callers may rely on. The class and field comments need updating so they mention the named constants and the placeholder count, and say that KIND_DELETE_ALL_COLORS is served by the default branch.

A test should check that each constant equals its current literal, so the mapping to existing call sites cannot silently shift. It should also check that parameterCount returns 2 for kinds 0, 2, 14, 15, 16 and 17, and 3 for kind 12. Kinds 1, 3 to 11, 13, 18 and 19 should return 1, and kind 20 plus an arbitrary unknown value should return 0. Finally, createQuery for each kind should stay byte-for-byte what it is now.

@@ -3,7 +3,8 @@
  * deletes, moves and lock flags; note flag and reminder updates; moving notes between folders;
  * trashing and restoring notes; and clearing the colors table. The kind is fixed at construction
  * and createQuery maps it to text. Callers bind placeholders in the order they appear in that
- * text.
+ * text. Each kind has a named KIND_ constant that callers can pass instead of a bare number, and
+ * parameterCount reports how many placeholders the statement for a kind expects.
  */
 package app.database.notes;
 
@@ -11,9 +12,32 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class SqlUpdateStatement extends SharedSQLiteStatement {
+    public static final int KIND_RENAME_FOLDER = 0;
+    public static final int KIND_DELETE_FOLDER = 1;
+    public static final int KIND_MOVE_FOLDER = 2;
+    public static final int KIND_LOCK_FOLDER = 3;
+    public static final int KIND_UNLOCK_FOLDER = 4;
+    public static final int KIND_UNLOCK_NOTE = 5;
+    public static final int KIND_ARCHIVE_NOTE = 6;
+    public static final int KIND_UNARCHIVE_NOTE = 7;
+    public static final int KIND_UNFAVOURITE_NOTE = 8;
+    public static final int KIND_FAVOURITE_NOTE = 9;
+    public static final int KIND_PIN_NOTE = 10;
+    public static final int KIND_UNPIN_NOTE = 11;
+    public static final int KIND_SET_REMINDER = 12;
+    public static final int KIND_MOVE_NOTE_TO_DEFAULT_FOLDER = 13;
+    public static final int KIND_UPDATE_BODY = 14;
+    public static final int KIND_TRASH_NOTE = 15;
+    public static final int KIND_TRASH_AND_UNLOCK_NOTE = 16;
+    public static final int KIND_MOVE_NOTE = 17;
+    public static final int KIND_RESTORE_NOTE = 18;
+    public static final int KIND_LOCK_NOTE = 19;
+    /** Served by the default branch, like any other value outside 0 to 19. */
+    public static final int KIND_DELETE_ALL_COLORS = 20;
+
     /**
-     * Values 0 to 19 map to specific statements. Any other value yields the statement that deletes
-     * every colors row.
+     * Values 0 to 19 map to specific statements, named by the KIND_ constants above. Any other
+     * value, including KIND_DELETE_ALL_COLORS, yields the statement that deletes every colors row.
      */
     public final int kind;
 
@@ -72,7 +96,23 @@
             case 19:
                 return "UPDATE notes_database SET locked = 1 WHERE id = ?";
             default:
+                // KIND_DELETE_ALL_COLORS and every other unmatched kind.
                 return "DELETE FROM colors_database";
         }
     }
+
+    /**
+     * Returns how many placeholders the statement for this kind expects, which is the number of
+     * '?' characters in its query text. Callers can compare this with the values they bind.
+     */
+    public final int parameterCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
